The GraphQL text of the CreateBooking mutation is one very long string literal that holds the operation and three fragment definitions back to back. A change to a single field is hard to spot in review, and it is hard to check that the fragments still match those in ConfirmBookingMutation. The operation name is also written twice, once in name() and once inside the text. Make each definition readable on its own and state the name once. The document text, id and name must stay exactly as they are, because the server may rely on them.

document() in the companion returns a single literal with four GraphQL definitions in it: the CreateBooking mutation, then the VisitReason, Provider and Booking fragments. They all sit on one source line, so adding or dropping one Provider field marks the whole line as changed. The comment above it has to explain two unrelated things at once, the fixed visit reason key and the fragments that match ConfirmBookingMutation, because there is no smaller unit to attach either remark to.

There is a small duplication as well. name() returns "CreateBooking", and the text opens with "mutation CreateBooking(". Nothing ties the two together, so a rename could update one and miss the other, and the operation name reported by the client would then differ from the one in the document. The id literal stands apart from the text too, although it probably identifies exactly that text.

I will give each definition its own private constant in the companion and let document() join them. The name becomes a constant that both name() and the mutation text use, and the id moves next to it, with a comment saying that it belongs to the text. Each existing remark can then sit directly above what it describes: the visit reason key above the operation, and the ConfirmBookingMutation remark above the fragments.

The text also repeats some shapes, such as "fragment X on X {" and "{ __typename ...X }", and a helper could build those from a type name. I decide against it. The fragments are meant to match the definitions in another mutation, and that comparison is easiest when the GraphQL stands there literally and can be searched for. Sharing the fragment constants with ConfirmBookingMutation would remove more repetition, but it reaches into a second operation whose exact text I would have to check first, so I keep this to one mutation.

The real risk is whitespace. The present literal has two spaces between definitions and single spaces everywhere else, and if the id is a digest of the text, as is usual with Apollo, even one lost space would make the two disagree. A raw multi-line string with trimIndent would bring in line breaks and change the text, so I use ordinary literals joined with plus, each piece ending in the space that the next one needs. The double spaces appear only in the template inside document(), with a comment that they are deliberate.

Take CreateBookingMutation(Optional.Absent, Optional.Absent). Today name() gives "CreateBooking" and document() begins with "mutation CreateBooking($payerId: String, $stateId: String) { createBooking(". With the constants, the name is substituted into the same position and the beginning is identical. At the first join, the present text reads "{ __typename ...Booking } }  fragment VisitReason on VisitReason {", and the operation constant followed by two spaces and the VisitReason constant yields the same characters. An instance with stateId = Optional.present(null) gets the same document too, since the text never depends on the variables.

For callers nothing moves. document() stays a public function on the companion with the same String return type, and id() and name() return the same values as before. The new constants are private, so they add nothing to the API, and the primary constructor is untouched. All the pieces are compile-time constants, so document() does no joining at run time. The header comment says that document() supplies the operation text; I will reword it to say that the function joins the operation and its three fragments, so that a reader knows where to look.

A test should pin the full result of document() against the present text as one literal, using equality, because a contains check would miss a changed space at a join. It should also assert the current id and "CreateBooking" as the name. It would be worth checking separately whether the id really is the SHA-256 of the text; if it is, a test that recomputes it would catch any later edit that changes one without the other.

@@ -1,8 +1,8 @@
 /*
  * Describes the CreateBooking GraphQL mutation for Apollo, which creates an initial-appointment
- * booking for an optional payer and state. document() supplies the operation text,
- * serializeVariables delegates to CreateBookingVariablesWriter, and adapter() reads the result
- * through CreateMutationAdapter into Data and CreateBookingField.
+ * booking for an optional payer and state. document() joins the operation and its three fragments
+ * into one text, serializeVariables delegates to CreateBookingVariablesWriter, and adapter() reads
+ * the result through CreateMutationAdapter into Data and CreateBookingField.
  */
 package app.booking.graphql
 
@@ -28,23 +28,46 @@
 ) : Mutation<CreateBookingMutation.Data> {
     override fun document(): String = Companion.document()
 
-    override fun id(): String =
-        "9cf5ef7ce9bb179768f7089c17843cfc3887473d3f5a007897168a944d384a21"
+    override fun id(): String = OPERATION_ID
 
-    override fun name(): String = "CreateBooking"
+    override fun name(): String = OPERATION_NAME
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
     override fun adapter(): Adapter<Data> = CreateMutationAdapter.obj()
 
     companion object {
-        fun document(): String {
-            // The visit reason key is written into the text itself, so every instance creates the
-            // same kind of booking and only payer and state vary. The Booking, Provider and
-            // VisitReason fragment definitions match those in ConfirmBookingMutation, so both
-            // results use one BookingFragment type.
-            return "mutation CreateBooking(\$payerId: String, \$stateId: String) { createBooking(visitReasonKey: \"initial-appointment\", payer: \$payerId, state: \$stateId) { __typename ...Booking } }  fragment VisitReason on VisitReason { id key name duration }  fragment Provider on Provider { id active firstName lastName title avatar payersList { aperoPayerId name } identifiers { canvas } states { key } }  fragment Booking on Booking { id visitReason { __typename ...VisitReason } provider { __typename ...Provider } startTime endTime payer { aperoPayerId } state { key } }"
-        }
+        private const val OPERATION_NAME = "CreateBooking"
+
+        // Belongs to the exact text that document() returns, so the two have to change together.
+        private const val OPERATION_ID =
+            "9cf5ef7ce9bb179768f7089c17843cfc3887473d3f5a007897168a944d384a21"
+
+        // The visit reason key is written into the text itself, so every instance creates the
+        // same kind of booking and only payer and state vary.
+        private const val OPERATION =
+            "mutation $OPERATION_NAME(\$payerId: String, \$stateId: String) { " +
+                "createBooking(visitReasonKey: \"initial-appointment\", " +
+                "payer: \$payerId, state: \$stateId) { __typename ...Booking } }"
+
+        // The VisitReason, Provider and Booking fragment definitions match those in
+        // ConfirmBookingMutation, so both results use one BookingFragment type.
+        private const val VISIT_REASON_FRAGMENT =
+            "fragment VisitReason on VisitReason { id key name duration }"
+
+        private const val PROVIDER_FRAGMENT =
+            "fragment Provider on Provider { " +
+                "id active firstName lastName title avatar " +
+                "payersList { aperoPayerId name } identifiers { canvas } states { key } }"
+
+        private const val BOOKING_FRAGMENT =
+            "fragment Booking on Booking { " +
+                "id visitReason { __typename ...VisitReason } provider { __typename ...Provider } " +
+                "startTime endTime payer { aperoPayerId } state { key } }"
+
+        // The two spaces between definitions are deliberate: they are part of the text sent.
+        fun document(): String =
+            "$OPERATION  $VISIT_REASON_FRAGMENT  $PROVIDER_FRAGMENT  $BOOKING_FRAGMENT"
     }
 
     override fun serializeVariables(
